Finishing rendering scopes is fragile. If one scope fails while being disposed, the scopes started after it are never disposed, and the processor keeps all of them in its list. The next finishing pass then disposes the already-finished scopes a second time. If the owner simply replaces the processor instead, the undisposed ones leak. Rework the finishing pass so that every started scope is always disposed and the processor is always empty afterwards. The first failure should still reach the caller. The rest of the method should be tidied while touching it.

Today `finishScopes` walks `renderingScopes` with a raw `Iterator`, casts each element to `IDisposable` and calls `dispose` inside the loop. The iterator itself is disposed in a `finally`, but only when it implements `IDisposable`. `renderingScopes.clear()` sits after the whole try/finally. The comment above the loop already admits the weakness: one throwing `dispose` aborts the loop, so the remaining scopes are skipped and the `clear` is never reached.

Take three started scopes A, B and C where B's `dispose` throws. Under the present lines A is disposed, B throws, and C is never touched. The list still holds A, B and C. A second `finishScopes` call would dispose A again and fail on B again. The owning document source calls `finishScopes` and then assigns a fresh `RenderingScopesProcessor`, so in that path C is simply lost and never released. Under the new lines A, B and C all get their `dispose` call and the list is empty. B's exception is then rethrown to the caller, so the failure is not hidden.

I want to separate taking the scopes out of the processor from disposing them. A small private helper, `takeScopes`, copies the entries into a `java.util.ArrayList` using the same iterator loop as now. That includes the conditional disposal of the iterator in `finally`, because the list's enumerator may well be disposable and I don't want to drop that behaviour. It then clears `renderingScopes` and returns the copy. Because the list is emptied before any scope runs its `dispose`, the processor is reusable no matter what the scopes do.

`finishScopes` then loops over the snapshot and wraps each `dispose` in its own try/catch for `RuntimeException`. The first failure is remembered. Later failures are attached to it with `addSuppressed`, skipping the degenerate case where the same instance is thrown twice, since self-suppression would itself throw. After the loop the first failure is rethrown. Scopes are still disposed in the order they were started, and the caller still sees the first exception a scope threw, as today. The difference is only that the other scopes get their turn first. Errors are not caught. They propagate at once, and by then the list is already cleared.

I considered simply moving `clear` into the `finally`. That fixes the stale list, but it still abandons the scopes after the failing one, and that is the real leak. I also considered dropping the raw iterator for an enhanced for over `renderingScopes`. I keep the iterator because that is the access pattern the file already relies on, and the conditional disposal of the enumerator must survive.

The one-argument `startScope` currently passes `TimeSpan.Zero.Clone()` into the two-argument overload, which clones its `timeout` again before handing it to `makeScope`. The first clone is redundant, so the overload passes `TimeSpan.Zero` directly. The defensive copy in the two-argument method still protects the shared constant, so `makeScope` receives the same zero value as before.

The class header comment says `finishScopes` disposes the scopes and then empties the list. That is no longer the order, so I will mend it to say the list is emptied first and every scope is disposed even if one fails. The comment inside the old loop describing the failure behaviour goes away with the loop, and a new one describes the new guarantee. Only `java.util.ArrayList` needs importing.

A test should start three scopes whose middle one throws on `dispose`. It should check that all three were disposed in start order and that the thrown exception is the middle one's. It should then check that a second `finishScopes` disposes nothing. A case with two throwing scopes should find the second exception in the first one's suppressed array. An empty processor should finish without error.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of rendering scopes, all made by one RenderingScopeMaker that uses fixed rendering
  * options. Each startScope call opens a scope on a document and appends it to the list.
- * finishScopes disposes all open scopes in the order they were started and then empties the list,
- * so the processor can be used again for later rendering passes.
+ * finishScopes empties the list and then disposes all open scopes in the order they were started,
+ * even if some of them fail, so the processor can be used again for later rendering passes.
  */
 package com.aspose.html.rendering.renderingscope;
 
@@ -13,6 +13,7 @@
 import com.aspose.html.utils.TimeSpan;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import system.DeclarationSyntaxType_internal;
@@ -43,13 +44,35 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.RenderingScope.RenderingScopesProcessor.FinishScopes()")
     public final void finishScopes() {
-        // If one scope's dispose throws, the later scopes stay undisposed and the list is not
-        // cleared, because clear runs only after the loop finishes.
+        // Every scope is disposed even if an earlier one throws; the first failure is rethrown after
+        // the pass, with later failures attached as suppressed. The list is emptied before any scope
+        // is disposed, so the processor is always ready for the next rendering pass.
+        ArrayList<IDisposable> pendingScopes = takeScopes();
+        RuntimeException firstFailure = null;
+        for (IDisposable renderingScope : pendingScopes) {
+            try {
+                renderingScope.dispose();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    @DeclarationSyntaxType_private
+    private ArrayList<IDisposable> takeScopes() {
+        ArrayList<IDisposable> pendingScopes = new ArrayList<IDisposable>();
         Iterator iterator = renderingScopes.iterator();
         try {
             while (iterator.hasNext()) {
-                IDisposable renderingScope = (IDisposable) iterator.next();
-                renderingScope.dispose();
+                pendingScopes.add((IDisposable) iterator.next());
             }
         } finally {
             // The iterator is disposed only when it implements IDisposable.
@@ -59,13 +82,14 @@
         }
 
         renderingScopes.clear();
+        return pendingScopes;
     }
 
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.RenderingScope.RenderingScopesProcessor.StartScope(Document)")
     public final void startScope(Document document) {
         // When no timeout is given, a zero TimeSpan is passed on to stopEventLoop.
-        startScope(document, TimeSpan.Zero.Clone());
+        startScope(document, TimeSpan.Zero);
     }
 
     @DeclarationSyntaxType_internal
